When the same group is added to the download input list a second time, any files found only on the second pass are silently dropped, and files already in the group keep their old details. Someone who rescans a gallery therefore cannot download the newly found files.

A repeated group should gain its missing files, placed after the ones it has and belonging to that group. Files it already holds should pick up newer size, title, type, referer and auth details, by the rules used for top-level entries, but keep their names, order and checked state. Merging into an entry that is not yet a group must work as before.

The gap is in how `addOrMergeFileInfo` treats children. Once it finds an existing entry for the incoming one, it handles children under the condition `fileInfo.isGroup && !this.isGroup`. That condition covers only a plain entry turning into a group. If both sides are groups it is false, there is no other branch, and the incoming children are ignored.

The omission is easy to miss because the rest of the merge does run. The entry takes a positive `fileSize`, a non-empty `sizeRange`, `pageTitle`, `mimeType` and `referer`, and its auth data. After a second pass the group can therefore show the new title and the new size while its children are still those of the first pass. `DownloadInputController` passes each non-null info to this method, so a repeated result reaches this branch in ordinary use.

Take an existing group with children a, b and c, where b has `fileSize` 0, and an incoming group with the same URL and children b, d and e, where b now has `fileSize` 2048. Today the condition evaluates to true and not true, which is false, so the result is still a, b, c, and b still has size 0. With the new code b is recognised and receives 2048, while d and e are appended, which gives a, b, c, d, e.

The simplest fix is to drop `!this.isGroup`, so that the incoming list always replaces the existing one. I reject that because the second pass may find fewer files than the first. In the example, replacement yields b, d, e and loses a and c. It also swaps the existing b for a new object, and with it goes whatever the user has checked on the old one. The merge has to be a union that keeps the existing objects.

A union needs a rule for when two children are the same file. The method already has one for top-level entries: equal URLs, or hashes that are non-empty on both sides and equal. I see no reason for a second definition, so I move that condition into `isSameFile` and use it at both levels. The top-level comparison stays logically identical, because the helper holds the same expression with the same two operands.

The same reasoning applies to the copied details. A recognised child should be refreshed under the conditions the entry uses, namely only by positive or non-empty incoming values. Writing those conditions out again for children would let the two sets drift apart, so `copyMetadata` takes over the block from `fileSize` to the auth data. The `RestrictedMediaException` condition moves with it and still looks at the `errorCause` of the object being written to, as it does now for the existing entry.

I deliberately leave some properties out of `copyMetadata`. The checked and expanded flags stay in the entry merge, because raising `isChecked` on a child would tick a file again after the user has unticked it. An appended child arrives with its own flag, since the user has made no choice about it yet. Names also stay out: the children keep the names they have, and the custom-name handling continues to concern only the entry.

Matching needs care when several children share one URL. Suppose both groups hold two children with URL u, the existing ones have size 0, and the incoming ones have sizes 100 and 200. If every incoming child simply took the first match, both would write to the first existing child, leaving sizes 200 and 0. I therefore let each existing child be matched only once, by removing it from a working list called `unclaimed`. The first incoming child takes the first existing one and the second takes the second, which gives 100 and 200.

That rule also settles the case where the incoming object is the very object already in the list, which may well happen when a caller updates an entry and passes it in again. Both sides then iterate over the same children. Every child claims itself, because all the children before it have already been claimed, so the copies change nothing and nothing is appended. No separate identity check is needed.

The appended children go at the end, and the existing order is kept. `moveToNextImageOption` and `moveToPrevImageOption` cycle a selected child, and `selectedIndex` is an index into the children. If the user is on index 2 of a, b, c, then index 2 must still be c afterwards. Inserting new children in the incoming order could make the same index point to another image without the user doing anything.

I build a new `ArrayList` from the current and the added children instead of adding to the existing list in place. When a plain entry becomes a group it takes over the incoming list itself, so the entry and the caller's object share one list from then on. Appending in place would also grow the caller's list. A new list is assigned only if something was added; otherwise the entry keeps the list it has.

The branch for a plain entry becoming a group keeps its results in `mergeChildren`: every incoming child gets the entry's `groupId`, the list is taken over, and a null list still sets `children` to null. When the existing entry is already a group, a null incoming list changes nothing. An existing group whose own `children` is null is treated as empty, so all incoming children are added. Appended children get the `groupId` of the group they join, just as adopted ones do, and matched children keep theirs.

There is one limit I accept. The entry's `fileSize` is still overwritten by a positive incoming value, so after a partial second pass it reflects what that pass reported and not the sum over the union. Summing the children would be a guess about what the field means for a group, and children with unknown sizes would make the sum wrong anyway. The existing rule for the entry therefore stays.

A test should pin down the a, b, c plus b, d, e case, checking the order, the new size of b, that b is still the same object, and the `groupId` of d and e. It should also cover a smaller second pass that removes nothing, a child recognised by hash under a different URL, and the two children with one shared URL. An unticked child must stay unticked when its incoming counterpart is ticked. Finally, merging a group into a plain entry should still take over the incoming list, and adding the same object twice should leave its children alone. The class comment and the method's KDoc need a sentence on groups too, since they describe the merge without mentioning children.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged list of FileInfo entries with select-all and image-option buttons.
  * onFinishInflate binds the child views, and setup must then run once before any other method,
  * because it creates the adapter they all use. addOrMergeFileInfo merges an incoming entry into
- * one matching by URL or shared non-empty hash, or appends it; setFileList replaces the whole
+ * one matching by URL or shared non-empty hash, or appends it; when both are groups, children that
+ * the existing group lacks are added to it. setFileList replaces the whole
  * list. Both list-changing methods end in updateImageOptionVisibility, which derives the button
  * visibility from the adapter contents. moveToNextImageOption and moveToPrevImageOption cycle the
  * selected child of every image-option entry together.
@@ -142,6 +143,8 @@
     /**
      * The scan is linear and the first match wins. A match needs equal URLs, or hashes that are
      * non-empty on both sides and equal. The returned object is the one now held in the list.
+     * When both entries are groups, their children are matched by the same rule: a repeated child
+     * refreshes the one already held, and a new child goes after the existing ones.
      */
     fun addOrMergeFileInfo(fileInfo: FileInfo): FileInfo {
         var existingModel: FileInfo? = null
@@ -149,7 +152,7 @@
         val listSize = adapter.itemCount
         for (i in 0 until listSize) {
             val model = adapter.getItem(i) as FileInfo? ?: continue
-            if (model.url == fileInfo.url || (!model.hash.isNullOrEmpty() && !fileInfo.hash.isNullOrEmpty() && model.hash == fileInfo.hash)) {
+            if (isSameFile(model, fileInfo)) {
                 existingModel = model
                 existingIndex = i
                 break
@@ -187,27 +190,7 @@
                     }
                 }
 
-                if (fileInfo.fileSize > 0) {
-                    this.fileSize = fileInfo.fileSize
-                }
-                if (fileInfo.sizeRange.length > 0) {
-                    this.sizeRange = fileInfo.sizeRange
-                }
-                if (!fileInfo.pageTitle.isNullOrEmpty()) {
-                    this.pageTitle = fileInfo.pageTitle
-                }
-                if (!fileInfo.mimeType.isNullOrEmpty()) {
-                    this.mimeType = fileInfo.mimeType
-                }
-                if (!fileInfo.referer.isNullOrEmpty()) {
-                    this.referer = fileInfo.referer
-                }
-
-                // Copy auth data
-                if (!fileInfo.authCookie.isNullOrEmpty() && errorCause !is RestrictedMediaException) {
-                    this.authCookie = fileInfo.authCookie
-                    this.authHeader = fileInfo.authHeader
-                }
+                copyMetadata(fileInfo, this)
 
                 if (fileInfo.isChecked) {
                     this.isChecked = fileInfo.isChecked
@@ -217,16 +200,7 @@
                     this.isExpanded = fileInfo.isExpanded
                 }
 
-                // Children are taken only when the existing entry is not yet a group. Each child's
-                // groupId is set to the existing entry's groupId.
-                if (fileInfo.isGroup && !this.isGroup) {
-                    if (fileInfo.children != null) {
-                        for (c in fileInfo.children!!) {
-                            c.groupId = groupId
-                        }
-                        this.children = fileInfo.children
-                    } else this.children = null
-                }
+                mergeChildren(fileInfo, this)
                 with(this) {
                     // Unlike the other fields, this is copied as is, so a merge can clear a
                     // custom-name flag that guarded the name merge above.
@@ -289,6 +263,79 @@
                 if (title.isNotEmpty()) {
                     file.pageTitle = title
                 }
+            }
+        }
+
+        /**
+         * Two entries are the same file when their URLs are equal, or when their hashes are
+         * non-empty on both sides and equal.
+         */
+        private fun isSameFile(first: FileInfo, second: FileInfo): Boolean {
+            return first.url == second.url ||
+                    (!first.hash.isNullOrEmpty() && !second.hash.isNullOrEmpty() && first.hash == second.hash)
+        }
+
+        /**
+         * Only non-empty or positive source values are copied. Names and the checked and expanded
+         * flags are left to the caller.
+         */
+        private fun copyMetadata(source: FileInfo, target: FileInfo) {
+            if (source.fileSize > 0) {
+                target.fileSize = source.fileSize
+            }
+            if (source.sizeRange.length > 0) {
+                target.sizeRange = source.sizeRange
+            }
+            if (!source.pageTitle.isNullOrEmpty()) {
+                target.pageTitle = source.pageTitle
+            }
+            if (!source.mimeType.isNullOrEmpty()) {
+                target.mimeType = source.mimeType
+            }
+            if (!source.referer.isNullOrEmpty()) {
+                target.referer = source.referer
+            }
+
+            // Copy auth data
+            if (!source.authCookie.isNullOrEmpty() && target.errorCause !is RestrictedMediaException) {
+                target.authCookie = source.authCookie
+                target.authHeader = source.authHeader
+            }
+        }
+
+        /**
+         * A target that is not yet a group takes over the source's children as they are. A target
+         * that is one keeps its children in order, so selectedIndex stays on the same child, and
+         * gets the missing ones at the end. Every child that joins gets the target's groupId.
+         */
+        private fun mergeChildren(source: FileInfo, target: FileInfo) {
+            if (!source.isGroup) return
+            val incoming = source.children
+            if (!target.isGroup) {
+                incoming?.forEach { it.groupId = target.groupId }
+                target.children = incoming
+                return
+            }
+            if (incoming == null) return
+
+            val current = target.children.orEmpty()
+            // Each existing child is matched at most once, so children that share a URL do not
+            // all write to the first of them.
+            val unclaimed = current.toMutableList()
+            val added = ArrayList<FileInfo>()
+            for (child in incoming) {
+                val index = unclaimed.indexOfFirst { isSameFile(it, child) }
+                if (index >= 0) {
+                    copyMetadata(child, unclaimed.removeAt(index))
+                } else {
+                    child.groupId = target.groupId
+                    added.add(child)
+                }
+            }
+            // The current list may be shared with the object it was taken from, so it is replaced
+            // and not appended to.
+            if (added.isNotEmpty()) {
+                target.children = ArrayList(current + added)
             }
         }
 
